On the evaluation grade screen, both save buttons work before the team's ratings or sections have arrived, or after fetching them failed. A save must not send a list that was never loaded; the user should be told instead. Saving loaded lists must work as now.

The click listener goes straight from the tapped view id to logging the matching adapter's data and calling the save method. As the header comment says, that save posts the adapter's current data to its edit endpoint. The adapters only receive real content when the two GET replies arrive and setData runs. Between opening the screen and that moment, or for good if a request fails, the buttons act on whatever a fresh adapter holds. If that is an empty list, an empty list goes out as though the user had edited it; if it is null, the toString call in the log line throws.

What I need to know is whether each list has arrived, and the adapter's content cannot tell me. Refusing to save whenever the list is empty would be simpler, but a team may legitimately have no sections, and that reply should stay saveable as it is today. So I keep one boolean per list, set where the typed list is handed to its adapter. There are two because the requests are independent: ratings can be ready while sections are not. The check belongs at the top of each case, ahead of the log line, since that line already touches the data.

Take a tap on tv_team_star_rate before any reply. Today it logs the unfilled data and calls saveTeamStarRate; with the check it shows 数据尚未加载，无法保存 and breaks out. If the ratings reply then brings three entries, the flag becomes true and the same tap logs and saves those three as before. A reply of an empty list also counts as loaded. A reply that converts to null does not, so I set the flag from a comparison with null rather than to a plain true.

The flags are read in the click listener and written in the reply callbacks, which probably run on the UI thread as they update adapters; that is worth confirming. The header comment needs the new condition. A test should pin down that a tap before loading posts nothing, that one list loading does not unlock the other, and that an empty loaded list can still be saved. After a failed fetch the user has to reopen the screen, as nothing in the listener retries.

@@ -2,8 +2,8 @@
  * Edits a team's evaluation star ratings and score sections. initData fetches both lists for the
  * teamId extra. It turns each reply into typed objects by round-tripping it through Gson JSON and
  * hands them to two adapters. Each save button posts the matching adapter's current data as a JSON
- * body, along with the post info, to its edit endpoint. All callback toasts are posted through
- * runOnUiThread.
+ * body, along with the post info, to its edit endpoint, but only once that list has been loaded.
+ * All callback toasts are posted through runOnUiThread.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -80,12 +80,20 @@
         binding.setClickListener(v -> {
             switch (v.getId()) {
                 case R.id.tv_team_star_rate:
+                    if (!starRateLoaded) {
+                        showToast("数据尚未加载，无法保存");
+                        break;
+                    }
                     Log.d("---", starRateAdapter.getData().toString());
                     saveTeamStarRate();
 
                     break;
 
                 case R.id.tv_team_section:
+                    if (!teamSectionLoaded) {
+                        showToast("数据尚未加载，无法保存");
+                        break;
+                    }
                     Log.d("---", teamSectionAdapter.getData().toString());
                     saveTeamSection();
                     break;
@@ -111,6 +119,7 @@
             List<TeamStarRateRep> rateRepList = gson.fromJson(gson.toJson(data), new TypeToken<List<TeamStarRateRep>>() {
             }.getType());
             starRateAdapter.setData(rateRepList);
+            starRateLoaded = rateRepList != null;
         });
 
         requestGetData(params, "/smartOffice/evaluateStar/getTeamSection", data -> {
@@ -118,11 +127,15 @@
             List<TeamSectionRep> teamSectionReps = gson.fromJson(gson.toJson(data), new TypeToken<List<TeamSectionRep>>() {
             }.getType());
             teamSectionAdapter.setData(teamSectionReps);
+            teamSectionLoaded = teamSectionReps != null;
         });
     }
 
 
     private TeamSectionAdapter teamSectionAdapter;
+    // Set once the server's list has reached the adapter. Until then there is nothing to save.
+    private boolean starRateLoaded;
+    private boolean teamSectionLoaded;
 
     private void saveTeamSection() {
         Map<String, Object> postInfo = askServer.getPostInfo();
